The orders list always shows every order the screen hands over. With many orders it is hard to find one client, or to see which orders are still waiting to be sent. Managers also cannot pick out the orders of one agent. The list should be narrowable by a search text that matches the client name, and for managers also the agent id, ignoring case. It should also be possible to show only unsent orders. Row positions must still map to the right order, and the last-row divider must stay correct.

Today the adapter binds straight from `listPedidos`, the list the fragment passes to the constructor. `getItemCount` returns `listPedidos.size()` and `onBindViewHolder` reads `listPedidos.get(i)`. It also hides the divider when `i == listPedidos.size() - 1`. Nothing can hold back a row, so the screen always shows the full set of orders. The only way to narrow it would be for the owner to build and swap its own list, which would break the divider logic and the click mapping.

My plan is to show a separate list, `listVisibles`, that the adapter owns. While no filter is active it is the very same object as `listPedidos`. With no filter applied the adapter then behaves exactly as it does now: the same reference, the same counts, the same rows. The fragment keeps its own list and keeps working unchanged. When a filter is active, `listVisibles` is a new list holding only the orders that pass. `getItemCount`, the bind and the divider check all switch to it, so the last-row rule applies to the last shown row and not to the last order overall.

The filter has two independent conditions behind one public entry, `filtrar(texto, soloNoEnviados)`. The text is trimmed and lowercased with the default locale. A null or blank text means there is no text condition. An order passes the text check if its `cliente` lowercased contains the text, or, only when `app.usuario.modoGerente()` holds, if `String.valueOf(p.agente_id)` contains it. This reuses the same manager gate that already decides whether `tvCCODAGE` is filled in. A non-manager would otherwise match rows on a column they never see. The unsent condition drops every order whose `enviado()` is true. `enviado()` is the same test that already chooses between the date and "[No enviado]". `quitarFiltro()` and `hayFiltro()` are small conveniences on top.

The harder part is keeping the filtered list in step with data changes. The fragment probably changes `listPedidos` and calls `notifyDataSetChanged()`. A copy made once at filter time would then go stale. Rather than asking every caller to re-filter, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `listVisibles`. `filtrar` itself only stores the criteria and calls `notifyDataSetChanged()`, so there is one path that rebuilds the list. The notification is synchronous, and the RecyclerView only requests a layout from its own observer. So by the time binding happens, the list has been rebuilt, whatever order the observers run in. Ranged notifications such as item inserts describe positions in the unfiltered list. While a filter is active they would not line up, so callers that filter should signal with `notifyDataSetChanged()`. Without a filter those notifications work as today, because the two lists are one.

I also considered implementing `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread while the UI thread may be changing `listPedidos`. For an in-memory list of orders that brings a race for no real gain, so the filtering stays synchronous on the UI thread.

Clicks need care. The adapter forwards the row view to the outside listener. The caller probably turns that view into a position and reads `listPedidos` at that position. Under a filter that would open the wrong order. So there is a public `getPedido(position)` that reads from the shown list. Existing callers never filter, so their position-to-list mapping stays correct. Any screen that starts filtering has to switch to `getPedido`, and I mention that on the method.

Take three orders: "Bar Manolo" (sent, agent 12), "Bodega Sur" (unsent, agent 7) and "Café Luna" (unsent, agent 12). Today the adapter always reports three items and hides the divider at position 2. With `filtrar("bo", false)`, only "bodega sur" contains "bo". The agent ids "12", "7" and "12" do not contain it either. So one row shows, and position 0 hides its divider. With `filtrar("12", false)`, a non-manager gets zero rows. A manager gets "Bar Manolo" and "Café Luna", and the divider is hidden at position 1. With `filtrar(null, true)`, the two unsent orders show. Because `quitarFiltro()` makes `hayFiltro()` false, it puts `listVisibles` back to the same object as `listPedidos`.

Edge cases: an order with a null `cliente` does not crash the text match and simply fails the name test. An empty result makes `getItemCount` return 0 and binds nothing, so the divider index is never computed. A manager-mode switch between filter calls takes effect the next time the list is rebuilt. The search needs `java.util.Locale`, so it has to be imported. The header comment needs a sentence about filtering and about positions meaning shown rows.

A test should pin down several things. With no filter, `getItemCount()` equals `listPedidos.size()` and `getPedido(i)` is the same object as `listPedidos.get(i)`. Matching ignores case and surrounding spaces. Agent-id matching happens only in manager mode. The unsent flag combines with the text as an AND. It should also check that adding an order to `listPedidos` and calling `notifyDataSetChanged()` with a filter active shows the new order only if it passes.

@@ -1,7 +1,8 @@
 /*
  * Binds AtemPedido orders to RecyclerView rows showing the client name, product count, total in
  * euros and send state, and forwards row clicks to a listener set from outside. The agent id
- * column is filled in only when the AppSingleton user is in manager mode.
+ * column is filled in only when the AppSingleton user is in manager mode. The rows can be narrowed
+ * by a search text and to unsent orders only; adapter positions then refer to the shown rows.
  */
 package com.privivo.atem;
 
@@ -13,15 +14,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPedidos  extends RecyclerView.Adapter<AdapterPedidos.ViewHolderPedidos> implements View.OnClickListener {
     ArrayList<AtemPedido> listPedidos;
+    // Rows actually shown; the very same list as listPedidos while no filter is active.
+    private ArrayList<AtemPedido> listVisibles;
+    private String filtroTexto = null;
+    private boolean soloNoEnviados = false;
     private View.OnClickListener listener;
     AppSingleton app;
 
     public AdapterPedidos (ArrayList<AtemPedido> l, Context c){
         this.listPedidos = l;
         app = AppSingleton.getInstance(c);
+        listVisibles = l;
+        // When the list changes and notifyDataSetChanged() is called, the filter is applied again
+        // so the shown rows stay in step with the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { aplicarFiltro(); }
+        });
     }
 
     @Override
@@ -33,20 +46,54 @@
 
     @Override
     public void onBindViewHolder(ViewHolderPedidos holder, int i) {
-        holder.AsignarDatos(listPedidos.get(i));
-        // Resets the divider on every bind because holders are recycled; only the last position
-        // hides it.
-        if (i == listPedidos.size() - 1) holder.OcultaDivisor(); else holder.divider.setVisibility(View.VISIBLE);
+        holder.AsignarDatos(listVisibles.get(i));
+        // Resets the divider on every bind because holders are recycled; only the last shown
+        // position hides it.
+        if (i == listVisibles.size() - 1) holder.OcultaDivisor(); else holder.divider.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return listPedidos.size();
+        return listVisibles.size();
     }
 
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose client name contains texto, ignoring case, or, in manager mode,
+     * whose agent id contains it; a null or blank texto drops the text condition. With
+     * soloNoEnviados only orders not yet sent are kept.
+     */
+    public void filtrar(String texto, boolean soloNoEnviados) {
+        String t = (texto == null) ? null : texto.trim().toLowerCase(Locale.getDefault());
+        filtroTexto = (t == null || t.isEmpty()) ? null : t;
+        this.soloNoEnviados = soloNoEnviados;
+        // The observer registered in the constructor rebuilds listVisibles.
+        notifyDataSetChanged();
+    }
+
+    public void quitarFiltro() { filtrar(null, false); }
+
+    public boolean hayFiltro() { return filtroTexto != null || soloNoEnviados; }
+
+    /** Order shown at an adapter position; it differs from listPedidos while a filter is active. */
+    public AtemPedido getPedido(int position) { return listVisibles.get(position); }
+
+    private void aplicarFiltro() {
+        if (!hayFiltro()) { listVisibles = listPedidos; return; }
+        ArrayList<AtemPedido> l = new ArrayList<>();
+        for (AtemPedido p : listPedidos) if (cumpleFiltro(p)) l.add(p);
+        listVisibles = l;
+    }
+
+    private boolean cumpleFiltro(AtemPedido p) {
+        if (soloNoEnviados && p.enviado()) return false;
+        if (filtroTexto == null) return true;
+        if (p.cliente != null && p.cliente.toLowerCase(Locale.getDefault()).contains(filtroTexto)) return true;
+        return app.usuario.modoGerente() && String.valueOf(p.agente_id).contains(filtroTexto);
     }
 
     @Override
